The back button ignores the tabs. A user who goes from the family tab to the timer tab and on to the profile tab, or is taken between tabs by a button inside one of them, leaves the app on the first back press instead of returning to where they were. Back should step through the tabs visited since the family tab, most recent first and each at most once, and leave the app only from the family tab. The bottom bar must follow, and the way back must survive a view-mode switch, which recreates the activity.

The need starts in `switchTab`. It ends with `runOnCommit`, a plain `commit()` and the assignment `currentTabId = tabId`. The transaction is not put on any back stack, and the only thing kept about navigation is the tab now shown. The moment the assignment runs, the tab being left is forgotten. A back press therefore has nothing to return to and falls through to the platform default, which leaves the activity.

This is most awkward where the app itself moves the user. The moment fragment calls `openArchiveAtDailyLog()`, and the archive fragment calls `selectTab(R.id.tab_timer)`. Someone who follows such a button has not touched the bottom bar and will expect back to undo the jump.

Take a concrete path: family, then timer, then profile. Today `currentTabId` holds `tab_family`, `tab_timer` and `tab_profile` in turn, and the first back press on the profile tab leaves the activity. What I want is timer on the first press, family on the second, and only the third press leaving.

The obvious candidate is the fragment back stack, but it fits badly here. The transaction uses `runOnCommit`, which the fragment library refuses to combine with `addToBackStack`. Even without that conflict, popping a transaction would restore the fragments while the bottom bar and `currentTabId` still described the tab just left. Tabs are also selected in any order, so a stack of reversible transactions would grow with every tap.

So I keep a small history of tab ids next to `currentTabId` and make going back an ordinary tab selection. Setting `bottomNav.selectedItemId` fires the item listener, which runs `switchTab`. The highlighted item, the visible fragment and the bar all change by the same route as a tap, and no second path needs to be kept in step.

The rules need a decision about the root. Plain recency would let family, quest, family produce a back press that goes to quest and then leaves the app from there, which feels arbitrary. I treat the family tab, the one opened on first launch, as home: arriving there empties the history. From family, back leaves the activity as it does now, and from any other tab the walk always ends at family.

The other rule is that each tab is held at most once. When a tab is shown, it is taken out of the history before the tab being left is appended. Going family, profile, timer, profile gives `[family]`, then `[family, profile]`, then `[family, timer]`. Jumping to and fro between archive and timer therefore never piles up entries, and a user needs at most three presses to reach family with four tabs.

Going back reuses the listener, so the same recording happens on the way. On profile with `[family, timer]`, selecting timer first turns the history into `[family, profile]`. Profile must then be dropped, or the next press would bounce forward again. I read the tab being left before the selection and forget it afterwards, which leaves `[family]`. For the last step, selecting family clears everything, and forgetting timer does nothing. I prefer this to a flag that switches recording off, because a flag can be left set.

Selecting the tab already shown has to record nothing. The listener can run for the current tab, and on first launch `onCreate` selects `tab_family` while `currentTabId` already has that value. Comparing the two ids before touching the list covers both cases, so a fresh start has an empty history and the first back press still leaves the app.

For the press itself I use an `OnBackPressedCallback` on the activity's dispatcher, enabled only while the history holds something. When it is disabled, the dispatcher carries on to its default, so I do not have to imitate leaving the activity. I register it without a lifecycle owner, which adds it during `onCreate`. The dispatcher asks the latest addition first, so callbacks that fragments tie to their own start come later and win. Whether any fragment has such a callback still has to be checked, but the order would be right.

Recreation matters more than usual, because a mode change calls `recreate()`. Today only `KEY_TAB_ID` is saved, which is enough to come back to the right tab but not to know how the user got there. The history goes into the same bundle as an int array under a key of its own, and the existing key keeps its meaning. A bundle without the new key simply gives an empty history. The comment in `onCreate` saying that only the tab id is read has to be corrected as well.

Restored ids deserve one check. `switchTab` returns early for an id with no tag, so if such an id were last in the history, a press would change nothing and the entry would stay there, leaving back stuck. Filtering the saved ids through `tagFor` prevents that. After restoring, the callback's enabled state has to be set again, since no tab selection happens on that path to do it.

I put the rules in a small nested class that knows only ids. The activity keeps the parts that need Android: selecting the item, saving the array and enabling the callback. The class can then be tested with plain integers. It is `internal` for that reason, while the activity's own history and callback stay private.

A test of the class should take 1 as home and pin down these cases: 1 to 2 to 3 gives `[1, 2]`; a further move to 2 gives `[1, 3]`; a move to 1 gives an empty history; a move from 2 to 2 changes nothing; and a saved array restores to the same order. An activity test should walk family, timer, profile and back, checking `selectedItemId` at each step, and then repeat it with a recreation before the first press.

@@ -4,7 +4,9 @@
  * other tagged fragment, adds or shows the target, and refreshes the view-mode bar once the
  * transaction commits. The bar shows the current member chip and a mode switch. Changing mode
  * recreates the activity so attachBaseContext can apply a new font scale. Picking a member
- * refreshes the bar and notifies visible fragments that implement OnCurrentMemberChanged.
+ * refreshes the bar and notifies visible fragments that implement OnCurrentMemberChanged. The back
+ * button returns through the tabs visited since the family tab and leaves the activity only from
+ * there.
  */
 package com.calsano.outdoorsec.ui.main
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +41,23 @@
      * saved across recreation.
      */
     private var currentTabId = R.id.tab_family
+
+    /**
+     * Tabs the back button returns to. switchTab records every move in it, and it is saved across
+     * recreation so that a mode switch does not lose the way back.
+     */
+    private val tabHistory = TabHistory(R.id.tab_family)
+
+    /**
+     * Enabled only while tabHistory holds a tab. While it is disabled, the dispatcher falls back
+     * to its default, which leaves the activity.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     private lateinit var bottomNav: BottomNavigationView
     private lateinit var viewModeBar: View
     private lateinit var viewModeSwitch: ViewModeSwitch
@@ -81,12 +101,17 @@
 
         // On first launch, setting selectedItemId fires the listener, which creates the family
         // fragment. On restore, the fragment manager brings back the fragments, so only the tab id
-        // is read.
+        // and the tab history are read.
         if (savedInstanceState == null) {
             bottomNav.selectedItemId = R.id.tab_family
         } else {
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_family)
-        }
+            restoreTabHistory(savedInstanceState)
+        }
+
+        // Added right away, without a lifecycle owner, so that callbacks which fragments add when
+        // they start come later and are asked first.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
 
         // Run after UI is settled, not immediately in onCreate
         bottomNav.post { updateViewModeBar() }
@@ -127,6 +152,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private fun switchTab(tabId: Int) {
@@ -151,8 +177,36 @@
         // runOnCommit runs only after the transaction is applied, so the bar reflects the new tab.
         tx.runOnCommit { updateViewModeBar() }
         tx.commit()
+        // Recorded while currentTabId still names the tab being left.
+        tabHistory.onMove(from = currentTabId, to = tabId)
+        updatePreviousTabCallback()
         // Updated right away even though commit() applies asynchronously.
         currentTabId = tabId
+    }
+
+    /**
+     * Goes through selectedItemId like any other selection, so the nav item, the fragment and the
+     * view-mode bar change together.
+     */
+    private fun returnToPreviousTab() {
+        val previousTabId = tabHistory.previous ?: return
+        val leavingTabId = currentTabId
+        bottomNav.selectedItemId = previousTabId
+        // switchTab has just recorded the tab being left; without this the next back press would
+        // lead forward to it again.
+        tabHistory.forget(leavingTabId)
+        updatePreviousTabCallback()
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        // switchTab ignores an id with no tag, so the back button would get stuck on one.
+        tabHistory.restore(saved.filter { tagFor(it) != null })
+        updatePreviousTabCallback()
+    }
+
+    private fun updatePreviousTabCallback() {
+        previousTabCallback.isEnabled = tabHistory.previous != null
     }
 
     internal fun updateViewModeBar() {
@@ -187,8 +241,54 @@
         else -> null
     }
 
+    /**
+     * Tabs the back button walks through, oldest first. It knows only tab ids, so its rules can be
+     * tested without an activity.
+     *
+     * The home tab is the root: arriving there empties the history, so back leaves the activity
+     * from the home tab. Every tab is held at most once, at the place of its latest visit, so
+     * jumping to and fro between two tabs does not pile up entries.
+     */
+    internal class TabHistory(private val homeTabId: Int) {
+
+        private val tabIds = mutableListOf<Int>()
+
+        /** Tab that back leads to, or null when back should leave the activity */
+        val previous: Int?
+            get() = tabIds.lastOrNull()
+
+        /**
+         * Records that the tab [to] is shown in place of [from]. Selecting the shown tab again is
+         * not a move and records nothing.
+         */
+        fun onMove(from: Int, to: Int) {
+            if (from == to) return
+            if (to == homeTabId) {
+                tabIds.clear()
+                return
+            }
+            // The tab being shown must not be in its own history.
+            tabIds.remove(to)
+            tabIds.add(from)
+        }
+
+        /** Drops a tab that back has just left; does nothing if it is not held */
+        fun forget(tabId: Int) {
+            tabIds.remove(tabId)
+        }
+
+        /** Oldest first, the order that restore expects */
+        fun toIntArray(): IntArray = tabIds.toIntArray()
+
+        fun restore(saved: List<Int>) {
+            tabIds.clear()
+            tabIds.addAll(saved)
+        }
+    }
+
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
         private const val TAG_FAMILY = "tag_guardian"
         private const val TAG_QUEST = "tag_cohesion"
         private const val TAG_TIMER = "tag_moment"
